The nightly rate calculation publishes whatever today's money divided by today's gold comes to. On a day with little money and a lot of gold that can be 0.0000, and on a day with very little gold it can be far too high; nothing lets us hold it in a sensible range. Please let operators configure an optional lowest and highest rate through the properties `points.rate.min` and `points.rate.max`, applied wherever the night's rate is published. Limits that make no sense should be refused at startup. Without these settings, results must stay exactly as they are.

The task runs at 23:50 each night, reads today's statistics through `userRewardStatMapper.selectByNow()`, and, when the gold total is non-zero, divides money by gold to four decimals with `ROUND_DOWN`. That quotient becomes the rate directly. According to the class's own header, it then goes to a dated Redis key, the shared `TRANSFORM_RATE` key and the current `AmountReward` row. The only condition on the way is that the statistics row exists and its gold is not zero.

So the rate is entirely at the mercy of one day's totals. Money 50 over gold 120000 gives 0.0004, as the existing comment says. Money 5 over the same gold is 0.0000416…, which truncates to 0.0000, and a zero rate is published as if it were a real one. In the other direction, money 50 on a day with gold 2 gives 25.0000. Both are correct arithmetic, but neither is likely to be a rate anyone wants to apply to points.

What suits this is a pair of optional limits that operators set, not a fixed range in the code, because the right range depends on how the points scheme is funded and I have no basis for choosing numbers. I make them two properties, `points.rate.min` and `points.rate.max`, each injected as a `BigDecimal` that defaults to null. A null limit simply does not apply, so an installation that sets neither gets the same figures as before. Setting only one of them is also legitimate: someone may care about the zero case and not about the ceiling.

An alternative suggested by the present condition is to skip publishing when the quotient truncates to zero, the way a zero gold total is skipped now. That leaves yesterday's rate in force, which changes behaviour for everyone without asking, and it does nothing for a rate that is too high. Raising the number of decimals would hide the zero case too, but it would alter the format of the published figure, and whatever reads it probably expects four decimals. Limits address both ends and leave the format alone.

The place to apply them is right where `rate` is assigned, before anything uses it. The dated key, the shared key and the row then all receive the same limited value, and there is no way for them to disagree. I apply the limits after the truncation, not before, so that the comparison is made on the number that would actually be published. A zero gold total still leaves the rate unchanged: there is no computed rate that night, so there is nothing to limit.

The scale needs some care. The quotient always has scale 4, but a configured limit has whatever scale the operator typed. If the floor is written as 0.001 and used as it stands, the string form would be 0.001 on limited nights and four-decimal text on others. I therefore bring the result back to scale 4 before returning it. For an ordinary quotient that changes nothing, because it already has that scale, and for a limit it only pads zeros, provided the limit has no more than four significant decimals.

That proviso is what the startup check guarantees. A floor of 0.00005 cannot be expressed in the published format, and rounding it silently would give either 0.0000 or 0.0001, neither of which is what was asked for. I refuse such a value, and likewise a limit that is zero or negative, since a ceiling of zero would bring back the very rate we want to avoid. Trailing zeros are stripped before counting, so 0.00100 is accepted. A floor above the ceiling is refused as well, because then the outcome would depend on the order of the two comparisons. Equal limits are allowed; they pin the rate.

I want these refusals at startup and not in `service()`. A bad setting found at 23:50 would stop the night's work, including the insertion of the next `AmountReward` at the end of that method, when probably nobody is watching. A `@PostConstruct` method throwing `IllegalStateException` with the property name and value makes the mistake visible on deployment. The constructor is too early for this, because the injected fields are not filled yet. A test elsewhere obtains `RateScheduleTask` from the context by class; the no-argument constructor stays, and with neither property set that lookup works as it does today.

With a floor of 0.0001 and a ceiling of 0.01, money 5 over gold 120000 now gives 0.0001 instead of 0.0000, money 50 over gold 120000 still gives 0.0004, and money 50 over gold 2 gives 0.0100 instead of 25.0000. A day with gold but no money also yields the floor, since its quotient is zero. That is a consequence operators should know about, and it follows from what a floor means.

Tests should pin the unset case first, with the same rate and the same text for an ordinary day and for the truncated zero. Then come one value below the floor, one above the ceiling and one exactly on a limit, each checked in its four-decimal form, plus a case with only one limit set. For startup, a negative limit, a five-decimal limit and a floor above the ceiling should each fail, while 0.00100 and two equal limits should pass. It also has to be checked that the deployment's property source reaches `@Value` fields, which is probably so in a Spring application like this.

@@ -1,6 +1,7 @@
 /*
  * Nightly task that derives the gold-to-change transform rate from today's reward statistics. When
- * today's gold total is non-zero, the rate (money divided by gold) goes into a date-stamped Redis
+ * today's gold total is non-zero, the rate (money divided by gold, held within the optional limits
+ * points.rate.min and points.rate.max) goes into a date-stamped Redis
  * key, the shared TRANSFORM_RATE key and the current AmountReward row. Separately, if no
  * AmountReward row is found for the current time, it inserts one dated tomorrow holding today's
  * money total.
@@ -23,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -41,9 +44,38 @@
     @Resource
     private SysConfigRedis sysConfigRedis;
 
+    /** Number of decimals in a published rate. */
+    private static final int RATE_SCALE = 4;
+
+    /** Lowest rate that may be published, or null for no lower limit. */
+    @Value("${points.rate.min:#{null}}")
+    private BigDecimal minRate;
+    /** Highest rate that may be published, or null for no upper limit. */
+    @Value("${points.rate.max:#{null}}")
+    private BigDecimal maxRate;
+
     public RateScheduleTask(){
         // "0 50 23 * * ?" fires daily at 23:50, shortly before the day's statistics close.
         super("定时计算汇率", "calculate", "0 50 23 * * ?", "");
+    }
+
+    /**
+     * Refuses unusable limits at startup, so that they do not surface in the nightly run.
+     */
+    @PostConstruct
+    private void checkRateLimits() {
+        checkRateLimit("points.rate.min", minRate);
+        checkRateLimit("points.rate.max", maxRate);
+        if(minRate != null && maxRate != null && minRate.compareTo(maxRate) > 0){
+            throw new IllegalStateException("points.rate.min must not be greater than points.rate.max");
+        }
+    }
+
+    private void checkRateLimit(String name, BigDecimal limit) {
+        if(limit != null && (limit.signum() <= 0 || limit.stripTrailingZeros().scale() > RATE_SCALE)){
+            throw new IllegalStateException(name + " must be positive with at most " + RATE_SCALE
+                    + " decimals: " + limit);
+        }
     }
 
     @Override
@@ -53,8 +85,9 @@
         // too, and in either case the rate is left unchanged.
         if(!ObjectUtils.isEmpty(rateDarilyBto) && BigDecimal.ZERO.compareTo(rateDarilyBto.getGold()) != 0){
             // Four decimals, truncated. Money 50 over gold 120000 is 0.000416…, which is stored as
-            // 0.0004.
-            BigDecimal rate=rateDarilyBto.getMoney().divide(rateDarilyBto.getGold(),4,BigDecimal.ROUND_DOWN);
+            // 0.0004 unless a configured limit moves it.
+            BigDecimal rate=limitRate(
+                    rateDarilyBto.getMoney().divide(rateDarilyBto.getGold(),RATE_SCALE,BigDecimal.ROUND_DOWN));
             String key = "transform_rate:" + DateUtils.formatDate(new Date());
             // 259200 is 3 × 86400, so the dated copy lives three days if the adapter counts in
             // seconds.
@@ -77,6 +110,21 @@
     }
 
     /**
+     * Holds a computed rate within the configured limits. A limit that is not set does not apply.
+     */
+    private BigDecimal limitRate(BigDecimal rate) {
+        BigDecimal limited = rate;
+        if(minRate != null && limited.compareTo(minRate) < 0){
+            limited = minRate;
+        }
+        if(maxRate != null && limited.compareTo(maxRate) > 0){
+            limited = maxRate;
+        }
+        // Never rounds: checkRateLimits allows no limit with more decimals than this.
+        return limited.setScale(RATE_SCALE);
+    }
+
+    /**
      * Calendar.add on DAY_OF_MONTH rolls over month and year ends, so the last day of a month
      * yields the first of the next.
      */
